Once a logo, hierarchy-of-control image or risk-assessment image has been picked on the profile screen, there is no way to get rid of it again. The only option is to pick a different image. A user who attached the wrong file, or who no longer wants an image on their reports, is stuck with it. A long press on any of the three images should remove that image, put the screen's default picture back, and make the next save store the profile without it. Removing an image should also survive a rotation the same way picked images do.

Today the screen handles images in one direction only. onCreate reads the three stored paths from the model and turns each into a bitmap with Util.getBitmapFromPath. Where a bitmap comes back it replaces the view's image, and where it does not, the layout's own picture stays. Later, selectedImagePath writes a newly picked path into the bound user through setLogo, setHierarchy or setRisk, and shows the returned bitmap. Nothing in this class ever sets a path back to empty, and nothing listens for a long press on the three image views. The only way to change an image is to replace it.

The root of the gap is that the class never remembers what the views looked like before a stored or picked image replaced them. The default pictures come from the layout. As soon as setImageBitmap runs, the original drawable is gone. Clearing the model's path alone would not help, because the view would keep showing the old bitmap until the next recreation.

My plan is to capture the three default drawables in onCreate right after the binding is created, before any stored image is applied. ivProfile, ivHierarchyControl and ivRiskAssessment already take setImageBitmap, so they are probably ImageViews or subclasses of one, and getDrawable gives me the layout's picture. I keep these in three private Drawable fields, defaultProfileImage, defaultHierarchyImage and defaultRiskImage. They sit next to the existing per-image fields such as the three request codes.

For the gesture I implement View.OnLongClickListener on the activity itself, the same way it already implements View.OnClickListener for the browse and call buttons. I register it on the three image views in onCreate. Adding an interface to the class declaration is compatible. ConfigActivity and HomeActivity only start the screen through an Intent, and the test calls selectedImagePath directly, so none of them are affected.

I considered two other approaches. One is a separate remove button per image. That would need layout and string changes outside this class, and the three browse buttons already take the obvious spot. The other is to route removal through onClick with the view ids. I prefer comparing the view against binding.ivProfile and its siblings inside onLongClick, because that uses references the file already holds and needs no guessing at resource ids. onClick also captures scrollPos for the picker round trip, and a removal has no round trip, so mixing the two would leave a stale scrollPos that a later selectedImagePath would act on.

Removal sets the matching path on binding.getUser() to null and puts the saved default drawable back with setImageDrawable. I use null rather than an empty string because null is what "no image picked" most probably means for a fresh profile. It is also what selectedImagePath already treats as "no path" in its own null checks. Nothing touches storage at that moment. The bound user is the object that onHeaderButtonCLick validates and hands to updateUserProfile, so the removal is persisted only when the user saves, exactly like a pick. If the user leaves without saving, storage still has the old path.

Because a null path can now be stored and restored, onCreate has to cope with it cleanly. I move the three load-and-show blocks into one small helper, showStoredImage. It takes the view, the path and the default drawable. It only asks Util.getBitmapFromPath for a bitmap when the path is not null, and otherwise shows the default. I do not rely on how getBitmapFromPath treats a null argument. For a non-null path the behaviour is what the three blocks do today: a bitmap replaces the picture, and a null bitmap leaves the default.

onSaveInstanceState puts binding.getUser() into the bundle, so a removed image's null path travels across a rotation. The restored onCreate then goes through showStoredImage with that null and shows the default. That gives the persistence across recreation that the task asks for without any change to the saved-state key or the serialized model format.

Here is a concrete case. A profile is loaded with a logo path pointing at an existing picture. Today a long press on ivProfile does nothing as far as this class is concerned. The logo stays, and the save writes the same path back. With the change, the same long press makes getLogo() return null and ivProfile show the drawable it had before onCreate applied the logo. Pressing the header save then passes a model with a null logo to validate and, if that accepts it, to updateUserProfile.

A second case is a long press on ivRiskAssessment when no risk image was ever chosen. The path is already null, so setting null again changes nothing, and the default drawable is set again. That is harmless, and onLongClick still returns true so the press is consumed. I considered returning false when nothing is set, but an image shown from a bitmap with a null path would then be impossible to clear. selectedImagePath explicitly allows that combination. For any other view onLongClick returns false so the press is not swallowed.

There are edge cases worth naming. validate probably checks only the fields it already checks. If it requires a logo, removing one will simply make the save show validate's own message, and that is the right outcome. The 2 MiB logo limit in selectedImagePath is untouched, and so is the rule that a null path keeps the stored path while a non-null bitmap is still shown. The layoutBottom binding gets its own storage read and does not see removals before a save. That was already true of picks, so I leave it alone.

A few comments have to follow the change. The class header describes the bound user as the object that edits, image picks and saving work on, so it should mention removal too. The comment above the image loading in onCreate has to say that a missing path, not only a null bitmap, leaves the default in place. It should also explain why the defaults are captured first. The new imports are android.graphics.drawable.Drawable and android.widget.ImageView, placed in the existing alphabetical order.

A test next to the existing picture test should pin this down. Pick a small image through selectedImagePath with request code 1, long-press ivProfile, and assert that the bound user's logo is null and that the view's drawable is the one captured at creation. It should also check that a long press on the risk image with nothing chosen leaves its path null. Finally, after a removal followed by recreation from saved state, the default image should still be showing.

@@ -2,7 +2,9 @@
  * Edits the user's profile on one screen and saves it through ProfilePresenterImpl. The model
  * comes from the saved instance state after a recreation, and otherwise from storage. It is bound
  * to the layout, so the bound user is the single object that edits, image picks and saving all
- * work on. A save runs only when validate passes. It then triggers onProfileUpdated, which sets
+ * work on. A long press on one of the three images removes it from that object again and brings
+ * back the layout's default picture; like a pick, this reaches storage only with the next save.
+ * A save runs only when validate passes. It then triggers onProfileUpdated, which sets
  * isSubmitted. The following onDialogClick opens the home screen and finishes this one.
  */
 package com.jallezo.odyssey.profile;
@@ -12,12 +14,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +36,7 @@
 
 import java.io.File;
 
-public class ProfileActivity extends BaseActivity implements IProfileView,View.OnClickListener,ISelectedImagePath{
+public class ProfileActivity extends BaseActivity implements IProfileView,View.OnClickListener,View.OnLongClickListener,ISelectedImagePath{
 
     private ActivityProfileBinding binding;
     private IProfilePresenter presenter;
@@ -56,6 +60,13 @@
      * field to null.
      */
     private int[] scrollPos;
+    /**
+     * The pictures the three image views have from the layout, captured in onCreate before any
+     * stored image replaces them, so a removed image can be put back to its default.
+     */
+    private Drawable defaultProfileImage;
+    private Drawable defaultHierarchyImage;
+    private Drawable defaultRiskImage;
 
 
     @Override
@@ -85,19 +96,22 @@
         binding.layoutBottom.setUser(presenter.getUserProfile());
         binding.layoutBottom.setIsTab(isTab);
 
-        // Each stored image path is loaded separately; a null bitmap leaves that view's default
-        // image in place.
-        Bitmap bitmap = Util.getBitmapFromPath(profileModel.getLogo());
-        if(bitmap != null)
-            binding.ivProfile.setImageBitmap(bitmap);
-
-        bitmap = Util.getBitmapFromPath(profileModel.getHierarchy());
-        if(bitmap != null)
-            binding.ivHierarchyControl.setImageBitmap(bitmap);
-
-        bitmap = Util.getBitmapFromPath(profileModel.getRisk());
-        if(bitmap != null)
-            binding.ivRiskAssessment.setImageBitmap(bitmap);
+        // The layout's own pictures are kept before any stored image replaces them, so that a
+        // removed image can be put back later.
+        defaultProfileImage = binding.ivProfile.getDrawable();
+        defaultHierarchyImage = binding.ivHierarchyControl.getDrawable();
+        defaultRiskImage = binding.ivRiskAssessment.getDrawable();
+
+        // Each stored image path is loaded separately; a missing path or a null bitmap leaves that
+        // view's default image in place.
+        showStoredImage(binding.ivProfile, profileModel.getLogo(), defaultProfileImage);
+        showStoredImage(binding.ivHierarchyControl, profileModel.getHierarchy(), defaultHierarchyImage);
+        showStoredImage(binding.ivRiskAssessment, profileModel.getRisk(), defaultRiskImage);
+
+        // A long press on any of the three images removes it again; see onLongClick.
+        binding.ivProfile.setOnLongClickListener(this);
+        binding.ivHierarchyControl.setOnLongClickListener(this);
+        binding.ivRiskAssessment.setOnLongClickListener(this);
 
         // Binding this object makes binding.getUser() return it everywhere below, including in
         // validation, saving and state saving.
@@ -271,6 +285,41 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+        // Removing an image clears its path on the bound user and shows the layout's default
+        // picture again. Nothing is written to storage until the profile is saved, so leaving
+        // without saving keeps the stored image.
+        if(view == binding.ivProfile) {
+            binding.getUser().setLogo(null);
+            binding.ivProfile.setImageDrawable(defaultProfileImage);
+        }
+        else if(view == binding.ivHierarchyControl) {
+            binding.getUser().setHierarchy(null);
+            binding.ivHierarchyControl.setImageDrawable(defaultHierarchyImage);
+        }
+        else if(view == binding.ivRiskAssessment) {
+            binding.getUser().setRisk(null);
+            binding.ivRiskAssessment.setImageDrawable(defaultRiskImage);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the image stored at path in the given view. Without a path, or when no bitmap can be
+     * loaded from it, the view shows its default picture instead.
+     */
+    private void showStoredImage(ImageView view, String path, Drawable defaultImage) {
+        Bitmap bitmap = path != null ? Util.getBitmapFromPath(path) : null;
+        if(bitmap != null)
+            view.setImageBitmap(bitmap);
+        else
+            view.setImageDrawable(defaultImage);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the bound model, edits included, so onCreate can restore it instead of reloading
